When a content model is ambiguous, the state factory gives up at the first conflicting transition. The exception names only the token, and the whole wrapped model is dumped to standard error as a side effect. For a model such as (a, b?, b), the user learns only "b". They are not told where in the content the ambiguity arises, which two occurrences of b compete, or whether other ambiguities remain. Ambiguity reports should list every conflict in the model at once, each placed clearly, in the exception message itself. Nothing should be printed to standard error.

The factory builds a position automaton. Each leaf of the content model gets a number from 1 in document order, with an extra '#' leaf closing the wrapped model (model , #). A follow set is computed per leaf. The transition table is then filled row by row: row 0 for the start, and row k for the state after leaf k. Every transition except the direct one from row 0 to '#' for a model that may be empty goes through setState. That method looks up the column of the token and writes the target position if the cell is empty. If the cell already holds a different position, it prints root to System.err and throws a StateException reading "Non-deterministic content models: " plus the token.

That report is thin. Take (a, b?, b): the leaves are a=1, b=2, b=3, #=4. The first positions are {1}. Leaf 1 is followed by {2, 3} because b? may be empty. When row 1 is filled, b is first set to 2 and then tried with 3, and the exception says only "Non-deterministic content models: b". The user is not told that the conflict happens after a, or that the first and second b are the competing candidates. The message also comes from the first conflict met. A model with several ambiguities has to be fixed and rebuilt once per ambiguity. The println of root is a library writing to standard error on its own. It also shows the wrapper with its '#' leaf, which is an internal device the user never wrote.

The fix I want has two halves. First, the construction should no longer stop at the first conflict. Second, each conflict should be described in terms the author of the model can map back to the source. The structure of the constructor makes the first half easy. Every transition that goes through setState is set by the same loops over firstPosition and the nextPosition array, and nothing in those loops depends on setState having thrown. So setState can keep the first target it saw, record the conflict, and return. The constructor throws once both loops are done, so no half-built State ever reaches a caller. The one caller I know of, Model, returns new StateFactory(copy()).getState(), so a caller still gets either a complete deterministic State or a StateException.

For the description, I need to name a state and name a position. A state is row 0, which I call the start of the content, or row k, which is "after" leaf k. A position is a leaf name plus its number. Names repeat across leaves, which is exactly the situation an ambiguity involves, so the leaf number alone reads poorly. I add the rank of the leaf among the leaves sharing its name, as "occurrence 1 of 2". The rank is easiest to fill where tokens are appended. addToken is called once per leaf in count(), in document order. At that moment the number of earlier leaves with the same name is known, so the rank is that count plus one. I keep the ranks in an int array parallel to tokens, grown in the same branch as tokens. The total number of occurrences is computed when a message is built, by scanning tokens up to current. current is final by then, so the total is right.

With these pieces the (a, b?, b) case produces a message that still begins with "Non-deterministic content models: b". On the next line, indented, it reads "after a (leaf 1), b may match b (leaf 2, occurrence 1 of 2) or b (leaf 3, occurrence 2 of 2)". A last line gives the content model. Keeping the old prefix and the first conflict's token at the head of the message matters. Anything that matched on the old text, or a user who recognised it, still finds it there. The details follow it, and a count of ambiguities is inserted after the token when there is more than one.

A second example shows the gain of collecting. Consider (a | a, b?, b). Its leaves are a=1, a=2, b=3, b=4, #=5. The first positions contain both a leaves, so row 0 has a conflict on a. Both a leaves end the choice, so each is followed by {3, 4}, and rows 1 and 2 each have a conflict on b. Today only the row 0 conflict is reported. With the change, all three are listed and the header says "(3 ambiguities)". Which leaf counts as the existing target in each line depends on the order StateArray keeps, which is probably ascending. The pair of leaves named is the same either way.

Duplicates are a possible wrinkle. If a follow set happened to contain the same position twice, or if the same pair were tried twice, the same line would appear twice. addStateArray probably merges without duplicates, but I would rather not depend on that. Each description is stored in a Vector, and a line is added only if the Vector does not already contain it. A third candidate for the same cell produces its own line pairing it with the kept target, which is still accurate. I use java.util.Vector rather than a newer collection to stay in the era of the rest of the file, which builds its own growable arrays. That needs an import, the file's first.

The conflict token is recorded separately, the first time any conflict is seen. The header can then name it without parsing the first line back. The constructor tests whether that field is non-null after the second loop and, if so, throws a StateException built by a helper that assembles the message.

The content model is shown as ((ModelGroup)root).getModelAt(0) rather than as root. The constructor builds root as a sequence whose first child is the model it was given, so this is exactly what the user wrote, without the '#' leaf. The old code printed root through its string form, so that form exists. The same string form, applied to the child, is what ends up in the message.

The '#' leaf needs one small case. A position equal to current is the last leaf, which is '#'. If it ever appears as a target in a conflict, it is described as "the end of the content" rather than as a leaf named '#'. That can only happen if the model itself contains an element named '#', but the description should not become nonsense then. Rows only go up to n - 1, so a source state is never '#'.

Some things stay as they are. The "Unknown token" exception is still thrown at once from setState, since it signals a broken token table rather than an ambiguous model. The direct transition from row 0 to '#' for a model that may be empty is still written straight into the table. A deterministic model builds exactly the same table as before, because when there is no conflict setState writes the same cells in the same order. An ambiguous model differs in two ways: the exception is thrown after the whole table has been tried rather than at the first clash, and nothing is printed to standard error. I also update the class and constructor documentation so they describe the new reporting, and the comment in count() so it mentions the ranks kept beside the tokens.

A test should pin down four things. A deterministic model such as (a, b*) builds without error and gives the same transitions as before. (a, b?, b) throws with a message starting with "Non-deterministic content models: b" and mentioning leaf 2 and leaf 3 with their occurrence ranks. (a | a, b?, b) reports three ambiguities in one exception. Finally, standard error stays silent when an exception is raised.

@@ -1,4 +1,6 @@
 package fr.fenlevo.koala.xml;
+
+import java.util.Vector;
 
 /**
  * Automata factory.
@@ -10,6 +12,15 @@
  * represented by the character '<code>#</code>'.
  * </p>
  *
+ * <p>A content model is deterministic when, from any state, a token leads
+ * to a single position. When it is not, every ambiguity of the model is
+ * collected while the transitions are set, and all of them are reported in
+ * the message of one <code>StateException</code>. Each ambiguity names the
+ * state where it arises and the two leaves the token may match; a leaf is
+ * given by its name, its position and, when the name repeats, its rank among
+ * the leaves of that name.
+ * </p>
+ *
  * <p>
  * This class is not directly called by the programmer.
  * </p>
@@ -29,6 +40,21 @@
    */
   String[] tokens = new String[10];
   int current;
+  /**
+   * For each leaf, indexed like tokens, the rank of its name among the
+   * leaves carrying the same name, starting at 1.
+   */
+  int[] ranks = new int[10];
+  /**
+   * Descriptions of the ambiguities found while setting the transitions,
+   * without duplicates, in the order they are found.
+   */
+  Vector conflicts = new Vector();
+  /**
+   * Token of the first ambiguity found, or null while the model is
+   * deterministic.
+   */
+  String conflictToken;
 
   private static final boolean KoalaDebug = false;
 
@@ -37,7 +63,8 @@
  * from a Model.
  *
  * @param model The root of the input content model.
- * @exception StateException
+ * @exception StateException If the model is not deterministic; the message
+ * lists every ambiguity of the model.
  */
 
   StateFactory(Model model) throws StateException {
@@ -88,6 +115,12 @@
 	setState(i + 1, tokens[positions[j] - 1], positions[j]);
       }
     }
+
+    // Every transition has been tried, so all the ambiguities of the model
+    // are reported at once rather than only the first one.
+    if (conflictToken != null) {
+      throw new StateException(conflictMessage());
+    }
   }
 
   /**
@@ -107,7 +140,13 @@
       String[] oldToks = tokens;
       tokens = new String[tokens.length + 10];
       System.arraycopy(oldToks, 0, tokens, 0, current);
-    }
+      int[] oldRanks = ranks;
+      ranks = new int[ranks.length + 10];
+      System.arraycopy(oldRanks, 0, ranks, 0, current);
+    }
+    // Leaves are added in document order, so the earlier leaves of the same
+    // name give the rank of this one.
+    ranks[current] = occurrences(token) + 1;
     tokens[current++] = token;    
   }
 
@@ -241,7 +280,8 @@
       // Numbering starts at 1, so 0 stays free to mean "no transition" in State.
       element.leafNumber = new StateArray(pos + 1);
       addToken(element.getName());
-      // Each leaf name goes into both lists: here once per leaf, in State once per distinct name.
+      // Each leaf name goes into both lists: here once per leaf, with its rank among the leaves of
+      // the same name, in State once per distinct name.
       state.addToken(element.getName());
       return pos + 1;
     }
@@ -252,8 +292,9 @@
     return pos;
   }
 
-  // Set a transition; raise an exception if the token is unknown
-  // or the transition conflicts with an existing one.
+  // Set a transition; raise an exception if the token is unknown.
+  // A transition that conflicts with an existing one is recorded as an
+  // ambiguity, reported by the constructor once the table is built.
   private void setState(int srcState, String token, int dstPosition) 
     throws StateException {
     int index = state.getTokenIndex(token);
@@ -261,12 +302,94 @@
       throw new StateException("Unknown token " + token);
     // A deterministic content model lets each token from one state lead to a single position; a
     // different existing target is an ambiguity.
-    if (state.states[srcState][index] == 0) {
+    int existing = state.states[srcState][index];
+    if (existing == 0) {
       state.states[srcState][index] = dstPosition;
-    } else if (state.states[srcState][index] != dstPosition) {
-      System.err.println(root);
-      throw new StateException("Non-deterministic content models: " + token);
-    }
+    } else if (existing != dstPosition) {
+      // The first target is kept so the remaining transitions can still be checked.
+      addConflict(srcState, token, existing, dstPosition);
+    }
+  }
+
+  /**
+   * Record an ambiguity: from <code>srcState</code>, <code>token</code>
+   * may match either the leaf <code>first</code> or the leaf
+   * <code>second</code>. The same ambiguity is recorded only once.
+   */
+  private void addConflict(int srcState, String token, int first, int second) {
+    String text = describeState(srcState) + ", " + token + " may match "
+      + describePosition(first) + " or " + describePosition(second);
+    if (!conflicts.contains(text)) {
+      conflicts.addElement(text);
+    }
+    if (conflictToken == null) {
+      conflictToken = token;
+    }
+  }
+
+  /**
+   * Build the message of the exception raised for an ambiguous model. It
+   * starts with the token of the first ambiguity, then gives one line per
+   * ambiguity and the content model itself.
+   */
+  private String conflictMessage() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Non-deterministic content models: ");
+    buffer.append(conflictToken);
+    int size = conflicts.size();
+    if (size > 1) {
+      buffer.append(" (").append(size).append(" ambiguities)");
+    }
+    for (int i = 0; i < size; i++) {
+      buffer.append("\n  ").append(conflicts.elementAt(i));
+    }
+    // root wraps the model as (model , #); only the model is shown.
+    buffer.append("\n  in content model ");
+    buffer.append(((ModelGroup)root).getModelAt(0));
+    return buffer.toString();
+  }
+
+  /**
+   * Describe a row of the transition table: row 0 is the start of the
+   * content, row k the state after leaf k.
+   */
+  private String describeState(int srcState) {
+    if (srcState == 0) {
+      return "at the start of the content";
+    }
+    return "after " + describePosition(srcState);
+  }
+
+  /**
+   * Describe a leaf by its name and position and, when its name is shared
+   * by other leaves, by its rank among them. The last leaf is the '#' that
+   * closes the content.
+   */
+  private String describePosition(int position) {
+    if (position == current) {
+      return "the end of the content";
+    }
+    String name = tokens[position - 1];
+    StringBuffer buffer = new StringBuffer(name);
+    buffer.append(" (leaf ").append(position);
+    int total = occurrences(name);
+    if (total > 1) {
+      buffer.append(", occurrence ").append(ranks[position - 1]);
+      buffer.append(" of ").append(total);
+    }
+    buffer.append(')');
+    return buffer.toString();
+  }
+
+  /**
+   * Count the leaves added so far whose name is <code>token</code>.
+   */
+  private int occurrences(String token) {
+    int result = 0;
+    for (int i = 0; i < current; i++) {
+      if (tokens[i].equals(token)) result++;
+    }
+    return result;
   }
 
 }
